A vault entry's prompt/value pairs can be appended, cleared wholesale, blanked or nudged one row at a time. A single pair cannot be removed, read or updated by its prompt, renamed, or moved more than one row in one step. Code that wants any of this has to rebuild the whole list or loop over the raw items itself, each time repeating the prompt matching rules. Entries should support these per-pair operations directly. They should use the same prompt matching as the existing "is this prompt set" check, and existing behaviour should stay as it is.

Right now the entry keeps its pairs in an `ArrayList<VaultItemData>`. The only operations on that list are `dataItemAdd` (append one trimmed pair), `clearData`, `clearDataValues`, `dataAdd` and `dataReplace` (append or replace in bulk), and `moveDataUp`/`moveDataDown`, which swap with a neighbour. The only way to ask about a prompt is `isPromptSet`, and it returns a boolean. It compares the trimmed argument case-insensitively with each stored prompt, so `" pin "` finds a stored `"PIN"`.

That leaves gaps that anyone editing an entry runs into. To read the value under a prompt, a caller has to walk `getDataItems()` and redo the trim and case rules of `isPromptSet` by hand. Changing one value works the same way. Deleting one pair either means rebuilding the list and calling `dataReplace`, or reaching into the list returned by `getDataItems()`, which bypasses the entry entirely. Moving a pair from the top to the bottom of a three-pair entry means calling `moveDataDown(0)` and then `moveDataDown(1)`. The maintenance screen already builds on `moveDataUp` and `moveDataDown` and adds prompts with empty values through `dataItemAdd`, so these per-pair operations belong on the entry itself.

The root of the duplication is that the matching rule lives inside the loop of `isPromptSet` and nowhere else. I want a single place that returns where a prompt sits. So I introduce a lookup that returns the index of the first pair whose prompt matches, or -1 when none does, and `isPromptSet` becomes a test of that index against -1. I keep `promptData.trim()` inside the loop exactly as it is now. Today an empty list returns false without ever touching the argument, so even a null argument gets false. Trimming once before the loop would turn that case into a `NullPointerException`, and I don't want to change anything a caller might lean on.

On that lookup I build `getDataValue`, which returns the stored value or null when the prompt is missing. Null rather than an empty string matters, because `clearDataValues` leaves prompts with `""` as their value. A caller has to be able to tell "prompt present but blank" from "prompt absent". With pairs `PIN = "1234"` and `User = "bob"`, asking for `" pin "` gives `"1234"` and asking for `"Email"` gives null. Today neither answer is available without a hand-written loop.

`setDataValue` finds the pair the same way, stores the trimmed value and returns true. It returns false and changes nothing when the prompt is absent. I considered having it append a new pair when the prompt is missing, but that would quietly duplicate `dataItemAdd`. It would also hide typos in prompt names. I trim the value to match what `dataItemAdd` stores, and like `dataItemAdd` it throws on a null value. The comment says so rather than inventing a different rule for this one method.

For removal I add two forms. `removeData(int)` removes by position and returns the removed `VaultItemData`, and it relies on `ArrayList.remove` to throw `IndexOutOfBoundsException` for a bad position. That matches how `moveDataUp` already lets `Collections.swap` throw past the end. The other form removes by prompt and returns whether anything was removed. It removes only the first match, because the lookup returns the first match. If an entry holds two pairs with the same prompt, which `dataItemAdd` does not prevent, a second call removes the second one.

Renaming a prompt needs one rule that the other methods don't. Nothing in the class forbids duplicate prompts, but a rename is a deliberate edit, and letting it create a duplicate would make later lookups ambiguous. So `renamePrompt` returns false in three cases: the old prompt is not found, the new prompt is blank after trimming, or the new prompt already belongs to a different pair. Renaming a pair to itself with different case is allowed. There the lookup for the new name returns the same position, so `"pin"` can become `"PIN"`. The stored prompt is trimmed, as `dataItemAdd` does.

For reordering I add `moveData(from, to)`. It removes the pair at `from` and inserts it at `to`. Any path that removes before checking could leave the list half-changed. `to` is validated first against `0 <= to < size` and throws `IndexOutOfBoundsException` with the offending position. If `from` is bad, `ArrayList.remove` throws before anything changes. With `[A, B, C]`, `moveData(0, 2)` removes A to leave `[B, C]`, then inserts at index 2 to give `[B, C, A]`, the same as two `moveDataDown` calls today. `moveData(2, 0)` gives `[C, A, B]`. `moveData(1, 1)` is a no-op. `moveData(0, 3)` throws and leaves the list as it was.

I deliberately leave `moveDataUp` and `moveDataDown` alone rather than reimplementing them through `moveData`. Their edge behaviour is specific. `moveDataUp(0)` does nothing, while `moveDataDown(-1)` and `moveDataUp(size)` throw from inside `Collections.swap`. Routing them through the new method would change which exceptions fire and when. The maintenance screen calls them directly, so they stay byte for byte.

Serialization is unaffected. `toJSONString` hands the object to Gson, which serializes fields, and I add no field, so the JSON for dbRowId, category, name and dataItems stays the same. That matters because entries are probably stored or exported in that form. `hasFilter`, `isValid` and the bulk methods are untouched. The file header comment lists what the helpers do, so I widen it to mention removing pairs and reading, changing or renaming a single pair by prompt. Otherwise it would describe less than the class offers.

Nothing else has to change for existing callers. `isPromptSet` keeps its signature and results. The new methods are additions, so the import code's uses of `dataReplace`, `dataItemAdd` and `isValid` and the adapter's use of `getDbRowId` compile and behave as before. The maintenance activity can probably move to the new operations later, but that is separate work and this class should not assume it.

Tests should pin down several things. The lookup should match case-insensitively with surrounding spaces and return -1 for a missing prompt. `isPromptSet` on an empty list with a null argument should still give false. `getDataValue` should return null for a missing prompt and `""` after `clearDataValues`. `setDataValue` should return false and leave the list unchanged for a missing prompt. `renamePrompt` should refuse a collision with another pair and a blank new name, and allow a case-only rename. `removeData` by position should return the removed object and throw past the end. `moveData` should produce the orders given above and leave the list intact when `to` is out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds one vault entry: a row id, a category, a name and an ordered list of prompt/value pairs.
- * Helpers add, clear, reorder and search those pairs, and Gson turns the whole entry into JSON.
+ * Helpers add, clear, remove, reorder and search those pairs, read, change or rename a single pair
+ * by its prompt, and Gson turns the whole entry into JSON.
  * The row id is -1 until setDbRowId is called, and isValid requires both the name and the category
  * to be non-empty.
  */
@@ -62,21 +63,30 @@
     }
 
     /**
+     * Returns the position of the first pair whose prompt equals the trimmed argument, ignoring
+     * case, or -1 when no pair matches. An empty list gives -1 without looking at the argument.
+     */
+    public int findPrompt(String promptData)
+    {
+        int result = -1;
+        for (int i = 0; i < dataItems.size(); i++)
+        {
+            if (promptData.trim().equalsIgnoreCase(dataItems.get(i).getPrompt()))
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the trimmed argument with each stored prompt, ignoring case, so " pin " finds a
      * stored "PIN", and an empty list gives false.
      */
     public boolean isPromptSet(String promptData)
     {
-        boolean result = false;
-        for (VaultItemData data : dataItems)
-        {
-            if (promptData.trim().equalsIgnoreCase(data.getPrompt()))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findPrompt(promptData) != -1;
     }
 
     /**
@@ -90,6 +100,37 @@
         dataItems.add(info);
     }
 
+    /**
+     * Returns the value stored under the given prompt, matched as in isPromptSet, or null when the
+     * prompt is not present, so a missing prompt can be told apart from an empty value.
+     */
+    public String getDataValue(String prompt)
+    {
+        String result = null;
+        int position = findPrompt(prompt);
+        if (position != -1)
+        {
+            result = dataItems.get(position).getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the trimmed value under the given prompt and returns true, or returns false and
+     * changes nothing when the prompt is not present. A null value throws, as in dataItemAdd.
+     */
+    public boolean setDataValue(String prompt, String data)
+    {
+        boolean result = false;
+        int position = findPrompt(prompt);
+        if (position != -1)
+        {
+            dataItems.get(position).setValue(data.trim());
+            result = true;
+        }
+        return result;
+    }
+
     public void clearData()
     {
         dataItems.clear();
@@ -104,6 +145,30 @@
         {
             data.setValue("");
         }
+    }
+
+    /**
+     * Removes and returns the pair at the given position; a position outside the list throws.
+     */
+    public VaultItemData removeData(int position)
+    {
+        return dataItems.remove(position);
+    }
+
+    /**
+     * Removes the first pair whose prompt matches, as in isPromptSet, and returns whether a pair
+     * was removed.
+     */
+    public boolean removeDataPrompt(String prompt)
+    {
+        boolean result = false;
+        int position = findPrompt(prompt);
+        if (position != -1)
+        {
+            dataItems.remove(position);
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -124,6 +189,27 @@
         dataAdd(data);
     }
 
+    /**
+     * Gives the pair found under oldPrompt the trimmed newPrompt and returns true. Returns false
+     * and changes nothing when oldPrompt is not present, when newPrompt is blank, or when
+     * newPrompt already belongs to another pair; a change of case alone is allowed.
+     */
+    public boolean renamePrompt(String oldPrompt, String newPrompt)
+    {
+        boolean result = false;
+        int position = findPrompt(oldPrompt);
+        if (position != -1 && !newPrompt.trim().isEmpty())
+        {
+            int existing = findPrompt(newPrompt);
+            if (existing == -1 || existing == position)
+            {
+                dataItems.get(position).setPrompt(newPrompt.trim());
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public boolean isValid()
     {
         return (name.length() >= 1 && category.length() >= 1);
@@ -149,6 +235,23 @@
         if (position != dataItems.size() - 1)
         {
             Collections.swap(dataItems, position, position + 1);
+        }
+    }
+
+    /**
+     * Moves the pair at fromPosition so that it ends up at toPosition, shifting the pairs in
+     * between. Either position outside the list throws before the list is changed.
+     */
+    public void moveData(int fromPosition, int toPosition)
+    {
+        if (toPosition < 0 || toPosition >= dataItems.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + toPosition + " is outside the data list");
+        }
+        if (fromPosition != toPosition)
+        {
+            VaultItemData moved = dataItems.remove(fromPosition);
+            dataItems.add(toPosition, moved);
         }
     }
 
